Several operations in the RTMP player wrapper are written out more often, or at greater length, than they need to be. Start and Refresh each carry their own copy of the start-then-apply-audio sequence, so a change to one can miss the other. The keep-ratio setter repeats a whole call to vary one argument, and the snapshot reader buries its work under nested conditions and a roundabout byte conversion. Each should be stated once and read plainly. Callers must notice nothing: same native call order, same null results, same snapshot pixels, same public methods.

The part that matters most is the start sequence. Start stores the URL and the audio flag, calls the native Start with the handle and the stored URL, then calls EnableAudioPlay with the stored flag. Refresh stops the stream and then makes exactly the same two calls with the same fields. The order is deliberate, since the comment in Start says that audio enabling is applied after Start, yet that rule is recorded in only one of the two places that depend on it. If someone adds a step to starting a stream, nothing tells them to repeat it in Refresh.

I want one private method, StartStream, that makes those two native calls from the stored fields, with the ordering comment beside them. Start keeps its handle check and its two assignments and then calls it. Refresh keeps its check on the handle and the URL, keeps its Stop call, and then calls it too. The assignments have to stay ahead of the call, because the helper reads the fields and takes no parameters, so I reword the comment in Start to say that.

The code suggests another route: Refresh could call the public Start with the stored URL and flag. I prefer not to. The class is not final, so a subclass overriding Start would suddenly be entered from Refresh, and the fields would be assigned to themselves for no benefit. A private helper has neither effect. It also needs no handle check of its own, because both callers have already made one, and I say so in its comment.

SetKeepRatio is a smaller case of the same thing. Its two branches make the same call and differ only in the constant. A conditional expression as the argument leaves one call, with true still giving SCRETCH_KEEP_RATIO and false still giving SCRETCH_FILL. RtmpPlayer passes true right after constructing the player, so that mapping must not flip.

ReadSnapBitmap has one successful path, but it sits two conditions deep, and a ret_bitmap variable exists only to carry null past them. Returning null as soon as the size is unusable, and again when ReadSnapData yields nothing, matches the method's own description. The negations need care: width > 0 && height > 0 becomes width <= 0 || height <= 0, and a read result > 0 becomes <= 0. For a size of 0 by 360 the present code skips the outer block and returns null; the new code returns null at the first check, also before any buffer is allocated or ReadSnapData is called.

Inside the loop, buf_index is a second counter that always equals four times i when the pixel is read. I derive the offset from i instead, so there is only one thing to advance. For i equal to 2, the present code has added 4 twice and reads bytes 8, 9 and 10; the new code computes 8 and reads the same three. Byte 11, the alpha, is skipped either way. The loop bound becomes color_buf.length, which is width * height by construction.

ByteColorToInt splits a byte into its high and low four bits and then puts them back together as high * 16 + low. That is the usual signed-to-unsigned conversion done the long way, and masking with 0xff gives the same number. Take the byte -56: the present code gets 12 for the high half and 8 for the low half, so 200, and -56 & 0xff is also 200. For -1 both give 255, for 0 both give 0, and for 127 both give 127.

With the conversion down to a mask, a separate method for it no longer earns its place, so I apply the mask where the three channels are read and drop the method. It is private, so no other class can depend on it. I did consider moving the whole pixel loop into its own helper, but once the nesting is gone the method reads from top to bottom in one short pass, and another name would only make the reader jump.

What must survive in the snapshot path is the order of work and the output format. The byte buffer is still four bytes per pixel, the colour array is still allocated only after a successful read, and the bitmap is still RGB_565 with the same width and height. RtmpPlayer hands the result of ReadSnapBitmap straight to its snapshot callback, so null has to remain the answer in the same cases as before.

A test would probably need the native side replaced by a recording stand-in. With that in place it should pin that Start issues start then audio, that Refresh issues stop, start, audio with the last stored values, and that Refresh before any Start issues nothing. For snapshots, a two-pixel buffer holding bytes such as -1, 0, 127 and -56 would check both the conversion and the stride, alongside null for a zero width and for a read result of 0.

@@ -75,12 +75,10 @@
 
     public void Start(String url, boolean enable_audio) {
         if (rtmp_handle_ != 0) {
-            // URL and audio flag are stored first so Refresh can replay them, and audio enabling
-            // is applied after Start.
+            // URL and audio flag are stored first: StartStream reads them, now and on Refresh.
             rtmp_url_ = url;
             is_enable_audio_ = enable_audio;
-            Start(rtmp_handle_, rtmp_url_);
-            EnableAudioPlay(rtmp_handle_, is_enable_audio_);
+            StartStream();
         }
     }
 
@@ -95,11 +93,7 @@
     }
 
     public void SetKeepRatio(boolean is_keep_ratio) {
-        if (is_keep_ratio) {
-            SetScretchType(ScretchType.SCRETCH_KEEP_RATIO);
-        } else {
-            SetScretchType(ScretchType.SCRETCH_FILL);
-        }
+        SetScretchType(is_keep_ratio ? ScretchType.SCRETCH_KEEP_RATIO : ScretchType.SCRETCH_FILL);
     }
 
     public void SetScretchType(ScretchType scretch_type) {
@@ -114,29 +108,26 @@
      * Returns null when the size is not yet known or ReadSnapData returns zero or less.
      */
     public Bitmap ReadSnapBitmap() {
-        Bitmap ret_bitmap = null;
         int width = GetWidth();
         int height = GetHeight();
-        if (width > 0 && height > 0) {
-            // Four bytes per pixel, for example 640 by 360 gives 921600 bytes.
-            byte[] data_buf = new byte[width * height * 4];  // rgba
-            if (ReadSnapData(rtmp_handle_, data_buf) > 0) {
-                int[] color_buf = new int[width * height];
-                int buf_index = 0;
-                for (int i = 0; i < width * height; ++i) {
-                    int r = ByteColorToInt(data_buf[buf_index + 0]);
-                    int g = ByteColorToInt(data_buf[buf_index + 1]);
-                    int b = ByteColorToInt(data_buf[buf_index + 2]);
-                    // The stride of 4 skips each pixel's alpha byte.
-                    buf_index += 4;
-                    color_buf[i] = Color.rgb(r, g, b);
-                }
-                // RGB_565 keeps 5, 6 and 5 bits per channel, so the snapshot loses some colour
-                // precision.
-                ret_bitmap = Bitmap.createBitmap(color_buf, width, height, Bitmap.Config.RGB_565);
-            }
-        }
-        return ret_bitmap;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Four bytes per pixel, for example 640 by 360 gives 921600 bytes.
+        byte[] data_buf = new byte[width * height * 4];  // rgba
+        if (ReadSnapData(rtmp_handle_, data_buf) <= 0) {
+            return null;
+        }
+        int[] color_buf = new int[width * height];
+        for (int i = 0; i < color_buf.length; ++i) {
+            // The stride of 4 skips each pixel's alpha byte; & 0xff turns a signed byte into 0 to 255.
+            int offset = i * 4;
+            color_buf[i] = Color.rgb(data_buf[offset] & 0xff,
+                    data_buf[offset + 1] & 0xff,
+                    data_buf[offset + 2] & 0xff);
+        }
+        // RGB_565 keeps 5, 6 and 5 bits per channel, so the snapshot loses some colour precision.
+        return Bitmap.createBitmap(color_buf, width, height, Bitmap.Config.RGB_565);
     }
 
     public boolean IsVideoRendered() {
@@ -166,8 +157,7 @@
         // and audio flag.
         if (rtmp_handle_ != 0 && rtmp_url_ != null) {
             Stop(rtmp_handle_);
-            Start(rtmp_handle_, rtmp_url_);
-            EnableAudioPlay(rtmp_handle_, is_enable_audio_);
+            StartStream();
         }
     }
 
@@ -218,11 +208,10 @@
 
 
     /* private function */
-    private int ByteColorToInt(byte color) {
-        // Turns a signed byte into 0 to 255: byte -1 gives high 15 and low 15, so 15*16+15 is 255.
-        int high_4_bit = (color >> 4) & 0xf;
-        int low_4_bit = (color &0xf);
-        return high_4_bit * 16 + low_4_bit;
+    private void StartStream() {
+        // Callers have checked the handle. Audio enabling is applied after Start.
+        Start(rtmp_handle_, rtmp_url_);
+        EnableAudioPlay(rtmp_handle_, is_enable_audio_);
     }
 
     static {
